Code that consumes an upload often has to look at the first bytes, for example to tell the file type, and then process the content from the start. The upload stream cannot do that today: it does not support mark and reset, and bytes once received are gone. Please make the stream support the standard mark and reset contract, including for uploads shorter than the read limit and for repeated resets. Memory use must stay bounded by the read limit, and a reset that can no longer be honoured must fail with an IOException. Streams that are never marked should read as before.

The stream is a thin adapter. A bulk read asks the connection for up to len bytes through connection.receive(len), copies the resulting buffer into the caller's array and returns its size. Nothing in the class remembers what it has handed out. Once the bytes are in the caller's array, the stream has no way to produce them a second time, and the connection most likely has none either, since receiving consumes.

The class also inherits the mark methods of InputStream without overriding them. That means markSupported answers false, mark silently does nothing and reset always throws. A consumer that wants to inspect a signature at the head of an upload and then hand the same stream to a parser has to build its own arrangement, which is an awkward thing to ask for when the standard library already has a contract for exactly this.

The obvious alternative is to tell callers to wrap the stream in a BufferedInputStream. That works, but it moves the size of the requests out of the caller's hands: the wrapper fills its own block, so the connection is asked for more than the caller wanted and bytes leave the connection before anyone needs them. The header comment makes a point of each read asking for at most the requested length, and I want to keep that property. So I record only what has actually been delivered, and never read ahead.

The state I need is small: an array with the bytes delivered since the mark, the number of valid bytes in it, the position of the next byte to replay, and the limit given to mark. A null array means that no mark is in force, so a stream that is never marked allocates nothing extra and has only a null check and a subtraction added to its reads.

In the bulk read the replay comes after the zero-length check and before the connection is asked for anything. If recorded bytes are waiting, the read returns the smaller of len and that amount, and does not top up the rest from the connection. A short read is allowed by the contract, and topping up could block the thread while perfectly good bytes are already at hand. It also means recorded bytes are still readable if the connection has failed in the meantime; the failure shows up once the replay is used up.

Take an upload that starts with the bytes 1, 2, 3, 4, 5, 6, and a caller that does mark(8), reads four bytes, calls reset and reads four again. Under the present lines mark is a no-op, the first read delivers 1 to 4, and reset throws an IOException; if the caller swallowed that, the next read would deliver from 5 onwards. With the new behaviour the first read is recorded, so recordedCount and replayPosition are both 4. The reset puts replayPosition to 0, and the second read finds four waiting bytes and returns 1 to 4 again. The read after that goes to the connection and continues with 5.

The limit needs care. Take mark(4) followed by a read with len 10 for which the connection delivers 6 bytes. Six is more than the 4 that may still be recorded, so the record is dropped and a later reset throws. Exactly 4 bytes would still fit, which matches the promise that readlimit bytes can be read without losing the mark. Dropping the record at that point is what bounds the memory: the array grows by doubling, but its size is capped at the limit, so a generous limit on a tiny upload does not cost a generous allocation up front.

Marking again in the middle of a replay is the case that is easiest to get wrong. If six bytes were recorded, reset was called and two were read again, the remaining four exist only in the record. A new mark therefore carries those four over as the start of its own record, even when its limit is smaller than four. They stay replayable until fresh bytes from the connection exceed the limit, and by then they have all been read, because the connection is only asked once nothing is waiting. So dropping the record never loses a byte.

End of stream needs no special handling. When the buffer is empty the read returns -1 without touching the record, so a three-byte upload read to its end under mark(16) can still be reset. The three bytes are replayed, and the next read asks the connection again, which should report the end once more.

The available method has to change too, because after a reset it would otherwise leave out bytes that can be read without blocking. It now adds the waiting bytes to what the connection reports. I do the sum in long and cap it at Integer.MAX_VALUE so it cannot turn negative. With nothing waiting, the result is what the connection says, as it is now.

I considered synchronizing, since InputStream has traditionally declared mark and reset that way. A read can wait for the network for a long time, and holding the monitor during that wait would make other methods block behind it. The record belongs to the thread that reads, and I say so at the fields. For the same reason close leaves the record alone rather than pulling the array away from a read that may be running; the memory goes with the stream object.

Callers can notice that markSupported turns true, so code that wraps only unsupported streams will stop wrapping, and that a mark with a huge limit now really holds data. Tests should pin down replay after reset, two resets in a row, a read of exactly the limit against one byte more, a new mark during replay, reset after the end of a short upload, reset without any mark, and the value of available during a replay.

@@ -3,6 +3,9 @@
  * and released once on close. Each read asks the connection for at most the requested length. If
  * nothing is buffered and receiving has not finished, the thread waits on a barrier until the
  * connection reports receive-ready or error, then tries again.
+ *
+ * Mark and reset are supported. While a mark is set, delivered bytes are also recorded, up to the
+ * mark limit. After a reset, reads replay the recorded bytes first, without asking the connection.
  */
 package de.galberex.anfe.web_backend.file_upload;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileUploadConnectionInputStream extends InputStream{
@@ -25,6 +29,13 @@
 
     private final FileUploadConnection connection;
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    // Bytes delivered since the mark, null while no mark is set. The mark state belongs to the
+    // reading thread and is not synchronized, because a read may wait for a long time.
+    private byte[] recorded = null;
+    private int recordedCount = 0;
+    // Index of the next recorded byte to replay, equal to recordedCount if none is waiting.
+    private int replayPosition = 0;
+    private int markLimit = 0;
     
     private FileUploadConnectionInputStream(FileUploadConnection connection){
         super();
@@ -59,6 +70,14 @@
         if (len == 0){
             return 0;
         }
+        // Bytes given back by reset come first. They are returned alone, so a replay never blocks.
+        final int replayCount = getReplayCount();
+        if (replayCount > 0){
+            final int count = Math.min(len, replayCount);
+            System.arraycopy(recorded, replayPosition, b, off, count);
+            replayPosition += count;
+            return count;
+        }
         // Wait until data arrives, the upload is finished or the connection fails
         PbBuffer buffer = connection.receive(len); 
         // An empty buffer after receiving has finished means end of stream. An empty buffer before
@@ -91,14 +110,74 @@
             return -1;
         } else{
             buffer.read(0, b, off, buffer.size());
+            recordDelivered(b, off, buffer.size());
             return buffer.size();
         }
     }
 
     @Override
     public int available() throws IOException{
-        return connection.available();
+        // Summed as long, so the result cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) getReplayCount() + connection.available());
     }    
+
+    @Override
+    public boolean markSupported(){
+        return true;
+    }
+
+    /**
+     * Marks the current position. The mark is dropped when more than readLimit bytes would have to
+     * be recorded.
+     */
+    @Override
+    public void mark(int readLimit){
+        // Bytes still waiting for replay exist only in the old record, so the new one starts with
+        // them.
+        final int replayCount = getReplayCount();
+        recorded = replayCount > 0
+                ? Arrays.copyOfRange(recorded, replayPosition, recordedCount) : new byte[0];
+        recordedCount = replayCount;
+        replayPosition = 0;
+        markLimit = readLimit;
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set, so reset can be repeated.
+     */
+    @Override
+    public void reset() throws IOException{
+        if (recorded == null){
+            throw new IOException("No mark is set or the mark limit was exceeded.");
+        }
+        replayPosition = 0;
+    }
+
+    private int getReplayCount(){
+        return recordedCount - replayPosition;
+    }
+
+    // Only called when no recorded byte is waiting for replay.
+    private void recordDelivered(byte[] b, int off, int count){
+        if (recorded == null){
+            return;
+        }
+        if (count > markLimit - recordedCount){
+            recorded = null;
+            recordedCount = 0;
+            replayPosition = 0;
+            return;
+        }
+        final int newCount = recordedCount + count;
+        if (newCount > recorded.length){
+            // Doubles the array, but never beyond the mark limit.
+            final int doubled = (int) Math.min(markLimit, 2L * recorded.length);
+            recorded = Arrays.copyOf(recorded, Math.max(newCount, doubled));
+        }
+        System.arraycopy(b, off, recorded, recordedCount, count);
+        recordedCount = newCount;
+        replayPosition = newCount;
+    }
 
     /**
      * The reference is released on the first close only; later calls do nothing.
